Tapping "create direction" on a search result looks up the address of the user's position first, and the route screen opens only once that lookup answers or fails. On a slow connection the tap appears to do nothing for as long as the lookup hangs, although the address is only a label for the departure.

Please limit the wait to three seconds. If there is no answer by then, the route screen should open with the "my location" label, as it does after a failed lookup. An answer arriving later must not open the screen again. Answers and failures within the limit should behave as today.

When there is a location fix, a tap captures the user's position in `mPoint`, reports to analytics and subscribes to `PointResolverUtil.resolvePoint(mPoint)`. Everything after that hangs on the two callbacks: `onSearchResolved` for an address, `onResolveError` for a failure. Nothing here sets a limit on how long either may take. If the lookup stalls, neither callback runs and the user gets no route screen. Whether the resolver has a timeout of its own still has to be checked, but this handler does not ask for one or depend on one.

The wait is out of proportion to what it buys. Both ends of the route are known at the moment of the tap: `mPoint` is already read and `destination` is already built from the search result. The lookup contributes only the text beside the departure, and the failure path shows that the "my location" string is an acceptable substitute. So a lookup that is merely slow can be treated like one that failed, once a reasonable time has gone by. I take three seconds, held in `ADDRESS_WAIT_MS`: long enough for an ordinary lookup to deliver the nicer label, short enough that the tap still feels connected to the screen that follows.

The obvious alternative is a timeout operator on the stream that `resolvePoint` returns. I avoid it because such operators usually deliver their error on a background scheduler, and the fallback starts a screen and probably reads the map, which belongs on the main thread. I would then have to move the result back explicitly. A `Handler` on the main looper puts the fallback on the right thread from the start and leaves the resolver chain as it is. Opening the screen at once and filling in the label later would be nicer still, but it needs cooperation from the route screen, which is a much larger change.

For each tap I create a `Runnable` that marks the tap as timed out and opens the route from "my location". It has to be scheduled before the subscription starts. If the resolver answers synchronously, for example from something it already holds, the callback runs inside `subscribe`, and `removeCallbacks` can only cancel something that has already been posted. With the opposite order, a fast answer would be followed three seconds later by a second route screen.

The guard against double opening needs care. A single "already opened" flag, claimed by whichever path comes first, looks tidy but would alter a case that works today. If `onSearchResolved` throws, say because the `geoModel` it receives is null, the reactive library may pass that exception to the error callback, which then opens the route with the fallback label. A flag claimed before the throw would block that recovery. So `timedOut` records only that the wait ran out. Until then both callbacks act exactly as they do now, apart from cancelling the pending `Runnable`; afterwards both do nothing.

Take a lookup that answers after 400 ms with the address "Lenina 5". Today `onSearchResolved` runs at that point and the departure carries that address. Under the new lines `timedOut` is still false, the pending fallback is cancelled and the same method gets the same arguments, so the result is identical. Now take one that answers after 20 seconds. Today the user waits all 20 seconds. With the limit, the route opens at about 3 seconds labelled "my location", and the answer at 20 seconds finds `timedOut` true and is dropped. A lookup that never answers opens nothing today and opens at about 3 seconds afterwards.

The failure body moves into `openFromMyLocation`, which `onResolveError` and the elapsed wait both call. That spares me inventing a `Throwable` for a case where nothing was thrown, and it keeps the label and the zero-point fallback the same for both. `onResolveError` keeps its signature. The search code builds this handler from the activity, the location service and the map, and needs no adjustment, because the limit is a constant and not a new argument.

One existing trait carries over: the subscription is not kept, so leaving the screen does not cancel anything. A user who leaves during a stalled lookup may now see the route screen after three seconds, where earlier it would come whenever the lookup finished. Cancelling on exit needs a lifecycle signal that this handler is not given, so I leave that alone and say so in the comment. Several comments that speak of two callbacks, or of failure as the only reason for the fallback label, also need to mention the wait.

Tests should control the main looper's clock and the resolver. They should pin down that an answer before three seconds opens one screen with the address and that nothing more happens when the clock passes the limit. An early failure should open one screen with "my location". Silence should open one at the limit, and a late answer or a late error should add none. A synchronous answer deserves its own case, because it depends on the scheduling order. Two quick taps each keep their own wait, so each still opens its own route.

@@ -2,15 +2,20 @@
  * Starts a mass-transit route from the user's current position to a tapped search result. If a
  * location fix exists, it reports both points and the destination object to analytics, then
  * resolves the user's point to an address asynchronously. On success that address labels the
- * departure. On failure the "my location" string labels it instead. Either way both ends are set
+ * departure. On failure, or when no answer comes within a few seconds, the "my location" string
+ * labels it instead, and a later answer is ignored. Either way both ends are set
  * on a route model and the route screen opens with the map's visible region.
  */
 package ru.yandex.yandexbus.inhouse.activity.handler.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.mapview.MapView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.activity.RouteActivity;
@@ -26,9 +31,15 @@
 
 public class CreateDirectionClickHandler implements SearchPlacemarkTapHandler.CreateDirectionClickListener {
     /**
-     * Fallback departure coordinate, used by both callbacks when the captured point is null.
+     * Fallback departure coordinate, used whenever the captured point is null.
      */
     private static final Point ZERO_POINT = new Point(0, 0);
+    /**
+     * How long a click waits for the address of the user's position, in milliseconds. The address
+     * is only a label, so after that the route opens without it.
+     */
+    private static final long ADDRESS_WAIT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationService locationService;
     private Context context;
     private MapView mapView;
@@ -46,7 +57,7 @@
         if (locationService != null &&
                 locationService.getLocation() != null) {
             final RouteModel route = new RouteModel(RouteType.MASSTRANSIT);
-            // The position is read once and captured by both callbacks, so the route starts where
+            // The position is read once and captured by every path below, so the route starts where
             // the user was at click time even if the location updates while resolving.
             final Point mPoint = locationService.getLocation().getPosition();
             final RoutePoint destination = new RoutePoint(item.getLocation(), item.getAddress());
@@ -55,11 +66,31 @@
             AnalyticsEvents.reportRouteSelectPoint(destination.getPoint(), GenaAppAnalytics.RouteSelectPointSource.SEARCH);
             AnalyticsEvents.reportRouteDestination(item.getGeoObject());
 
-            // The subscription is not kept, so the callback runs even if the user leaves the
-            // screen before resolution finishes.
+            // Set only when the wait runs out, so that a late answer does not open the route
+            // screen a second time.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            final Runnable onWaitElapsed = () -> {
+                timedOut.set(true);
+                openFromMyLocation(mPoint, route, destination);
+            };
+            // Scheduled before subscribing, so that an immediate answer can still cancel it.
+            mainHandler.postDelayed(onWaitElapsed, ADDRESS_WAIT_MS);
+
+            // The subscription is not kept, so the answer or the end of the wait, whichever comes
+            // first, opens the route even if the user has left the screen by then.
             PointResolverUtil.resolvePoint(mPoint).subscribe(
-                    geoModel -> onSearchResolved(mPoint, route, destination, geoModel),
-                    error -> onResolveError(mPoint, route, destination, error)
+                    geoModel -> {
+                        if (!timedOut.get()) {
+                            mainHandler.removeCallbacks(onWaitElapsed);
+                            onSearchResolved(mPoint, route, destination, geoModel);
+                        }
+                    },
+                    error -> {
+                        if (!timedOut.get()) {
+                            mainHandler.removeCallbacks(onWaitElapsed);
+                            onResolveError(mPoint, route, destination, error);
+                        }
+                    }
             );
         }
     }
@@ -75,6 +106,11 @@
 
     // The address of the user's position could not be resolved, so the departure gets the "my location" label
     void onResolveError(Point mPoint, RouteModel route, RoutePoint destination, Throwable error) {
+        openFromMyLocation(mPoint, route, destination);
+    }
+
+    // Shared by a failed lookup and by one that outlasts ADDRESS_WAIT_MS
+    private void openFromMyLocation(Point mPoint, RouteModel route, RoutePoint destination) {
         // Same steps as onSearchResolved, with only the departure label differing.
         RoutePoint departure = new RoutePoint(mPoint == null ? ZERO_POINT : mPoint,
                 context.getResources().getString(R.string.my_location));
